When an artist's song list is empty, asking to play the liked songs shows the "disliked this collection" error, although nothing has been disliked. That message should appear only when there are songs and every one of them is disliked. With no songs at all, the action should do nothing.

The opposite gap should close too. If the songs or their liked values change while the action is being prepared, it can end with neither playback nor a message. Whenever there are songs, the user should get exactly one of the two, so that the result can be trusted.

The function answers one question twice. It first maps `songsDelegate.value` to `mediaItems` and uses `any` to ask whether at least one item has a `likedAt` other than -1. If so, it reads `songsDelegate.value` again, maps it again, and filters with the same condition to build `list2`. The `SmartMessage` call with `R.string.disliked_this_collection` hangs on the `else` of the first check, while playback hangs on `list2.isNotEmpty()` from the second. Both faults in the task come from that split.

The empty case is the simpler one. `any` on an empty list returns false, so an empty `songsDelegate.value` goes straight to the `else` branch and tells the user that the collection is disliked. The state is a `MutableState<List<Song>>`, so it can probably be empty for a moment before the songs are loaded, or stay empty for an artist with nothing to show. In neither case is the message true. Being disliked is a statement about songs that exist, so the error has to require a non-empty `mediaItems`.

The second fault needs a change between the two passes. Take two songs, A with `likedAt` -1 and B with `likedAt` null. The first pass finds B acceptable and enters the playback branch. If B becomes -1 before the second pass, the filter drops both songs and `list2` is empty. The inner `if` has no `else`, so nothing plays and no message appears. Replacing the list in `songsDelegate` between the two reads can end the same way. The window is short, but each pass makes a `Database.getLikedAt` call per item it examines, so it grows with the list.

I want to read the state once and filter once, then let the one result decide between playback and the popup. An outer `mediaItems.isNotEmpty()` covers the empty list, and the popup becomes the `else` of `list2.isNotEmpty()`. For A and B, the single pass reads B either as null, and B plays, or as -1, and the popup appears. For an empty list, neither branch is reached. If the state is replaced after the read, the action still works on the songs it started with, which is a reasonable meaning for a single tap.

A smaller repair would be to put an emptiness check in front of the existing `any`. That corrects the wrong message but leaves the second read and the silent ending in place. I also considered a separate message for an empty list. That would need a new string resource, and an empty list may only mean that loading is unfinished, so staying quiet seems the safer choice. The visible consequence is that a tap on an empty list now gives no feedback at all.

The condition itself stays as it is: a null `likedAt` and any value other than -1 both count as playable. A single pass also saves lookups. With three songs of which only the last is playable, `any` makes three calls and the filter makes three more, so six become three. When all three are disliked, the count is three both before and after. The queue limit works on `list2` as it does today, and the player calls inside `withContext(Dispatchers.Main)` need no change. The header comment should mention the empty list and the single read, because it describes when the popup appears.

A test should pin down four cases. An empty list gives no popup and no player call. A list whose songs all have -1 gives the popup and leaves the player alone. A mixed list queues only the songs that are not -1, including those with null. Finally, a song whose liked value turns to -1 after its first lookup must still lead to either playback or the popup, never to silence. The last case depends on being able to substitute the `Database` lookup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of an artist's songs that are not disliked, shuffled and capped at a queue
- * limit, or shows an error popup when all of them are disliked. It reads the shared song state and
- * filters it against the database's liked value. Then, on the main thread, it stops any radio and
- * restarts the player from the first item.
+ * limit, or shows an error popup when all of them are disliked. With an empty song list it does
+ * nothing. It reads the shared song state once and filters it against the database's liked value.
+ * Then, on the main thread, it stops any radio and restarts the player from the first item.
  */
 package it.eltavan.anoniplayer.ui.screens.ondevice
 
@@ -26,20 +26,16 @@
     maxSongsInQueue: MaxSongs,
     binder: PlayerService.Binder?,
 ) {
+    // The shared state is read once, so that playback and the popup are decided on the same songs
     val mediaItems = songsDelegate.value
         .mapNotNull { song -> song?.asMediaItem }
-    // A likedAt of -1 marks a disliked song
-    if (mediaItems.any { item ->
+    // With no songs there is nothing to play, and nothing that was disliked either
+    if (mediaItems.isNotEmpty()) {
+        // A likedAt of -1 marks a disliked song
+        val list2 = mediaItems.filter { item ->
             val likedAt = Database.getLikedAt(item.mediaId)
             likedAt == null || likedAt != -1L
         }
-    ) {
-        val list2 = songsDelegate.value
-            .mapNotNull { song -> song?.asMediaItem }
-            .filter { item ->
-                val likedAt = Database.getLikedAt(item.mediaId)
-                likedAt == null || likedAt != -1L
-            }
 
         if (list2.isNotEmpty()) {
             // Over the limit, a random subset is taken. With 250 songs and a limit of 100, the
@@ -53,12 +49,12 @@
                 binder?.stopRadio()
                 binder?.hybridPlayer?.forcePlayFromBeginning(itemsLimited.shuffled())
             }
+        } else {
+            SmartMessage(
+                context.resources.getString(R.string.disliked_this_collection),
+                PopupType.Error,
+                context = context
+            )
         }
-    } else {
-        SmartMessage(
-            context.resources.getString(R.string.disliked_this_collection),
-            PopupType.Error,
-            context = context
-        )
     }
 }
